The service notification store can only answer for one node at a time, and only for a node the caller already knows. There is no way to ask which services the current user, or a given maskId, has muted. A list screen has to probe nodes one by one. Provide a way to get every node whose notifications are switched off for a user, judged by the same rule the single-node read uses.

Today the class offers two reads, both keyed by a specific itemsNode. getServiceMsgNotify(itemsNode, maskId) queries servicestatus for items_node and maskId, takes the first row through fillBean, and returns true when there is no row, when msgnotifyFlag is empty, or when it equals "1". Anything else, such as "0", counts as muted. To learn which services a user has muted, a caller has to already hold every node id and call this once per node. Each call opens and closes the database through openDB and closeDB. Nothing enumerates the table, even though the muted nodes are among the rows stored for that maskId.

I want one query per user that returns the muted nodes, plus a convenience overload that uses NickInfo.getMaskId(), matching how the single-argument getServiceMsgNotify works. The rule has to be the same one getServiceMsgNotify applies, inverted. A node counts as off only when its stored flag is non-empty and not "1". A node with no row is on by default, so it naturally never appears in the result. That keeps the bulk answer and the per-node answer consistent. I considered pushing the rule into SQL with a condition like msgNotifyState <> '1', but that needs extra NULL and empty-string handling in the where clause. It would also repeat the rule in a second form that could drift from the Java check. Filtering in the loop with TextUtils.isEmpty and equals("1") mirrors the existing expression directly. I also considered adding the method to ServiceStatusDaoAble. The engine builds the dao as a ServiceStatusDaoImpl, so for now I keep it a public method on the implementation without @Override. Whether the interface should expose it is left to check against how the engine's field is typed.

On edge cases, an empty maskId returns an empty list without touching the database, in the same spirit as updateServiceInfoByNodeId refusing empty keys. The method always returns a list and never null, so callers can iterate directly. It opens with openDB and balances with closeDB after closing the cursor, so the reference count stays correct when it runs inside another open. Only items_node and msgNotifyState are selected, and their column indexes are looked up once before the loop. Duplicate rows for one key are unlikely because updateServiceInfoByNodeId only inserts when the update matches nothing, and an update sets every matching row alike.

The only other change is the java.util imports for List and ArrayList. Existing methods, results and the stored format stay as they are.

Take these example rows: (A, u1, "0"), (B, u1, "1"), (C, u1, ""), (D, u2, "0"). Today a caller holding only "u1" cannot find A at all without knowing the node names. With getServiceMsgNotify it gets false for A and true for B and C, one round trip each. With the new query, getMsgNotifyOffNodes("u1") returns [A], getMsgNotifyOffNodes("u2") returns [D], and getMsgNotifyOffNodes("") returns []. A test should pin down exactly this. It should also check that a node reported off by the list always gives false from getServiceMsgNotify, and that a node absent from the table does not appear.

@@ -6,6 +6,9 @@
  * one open database and it closes after the last matching closeDB.
  */
 package com.huawei.it.xinsheng.lib.publics.news.im.dao.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -109,6 +112,43 @@
 		return bean == null || TextUtils.isEmpty(bean.msgnotifyFlag)
 				|| bean.msgnotifyFlag.equals("1") ;
 
+	}
+
+	/**
+	 * 获取当前用户关闭了消息通知的服务节点
+	 */
+	public List<String> getMsgNotifyOffNodes() {
+		return getMsgNotifyOffNodes(NickInfo.getMaskId());
+	}
+
+	/**
+	 * 获取指定用户关闭了消息通知的服务节点
+	 * 
+	 * @param maskId
+	 * @return never null; empty when maskId is empty or nothing is muted
+	 */
+	public List<String> getMsgNotifyOffNodes(String maskId) {
+		List<String> nodes = new ArrayList<String>();
+		if (TextUtils.isEmpty(maskId)) {
+			return nodes;
+		}
+		openDB();
+		String whereClause = " maskId = ? ";
+		String[] whereArgs = { maskId };
+		Cursor cursor = db.query(nowTableName, new String[] { "items_node",
+				"msgNotifyState" }, whereClause, whereArgs, null, null, null);
+		int nodeIndex = cursor.getColumnIndex("items_node");
+		int flagIndex = cursor.getColumnIndex("msgNotifyState");
+		while (cursor.moveToNext()) {
+			String flag = cursor.getString(flagIndex);
+			// Same rule as getServiceMsgNotify: only a non-empty flag other than "1" is off.
+			if (!TextUtils.isEmpty(flag) && !flag.equals("1")) {
+				nodes.add(cursor.getString(nodeIndex));
+			}
+		}
+		cursor.close();
+		closeDB();
+		return nodes;
 	}
 
 	/**
